The known-titles check only recognises a sequel number in the exact form the list uses. A file named "Final Fantasy 8", "Tomb Raider 3" or "Crash Bandicoot II" is not recognised, although "final fantasy viii", "tomb raider iii" and "crash bandicoot 2" are in the list. Dumps and renamed files use both styles, so some listed games miss their intended analog default. Roman numerals from I to X and the matching digits should count as the same word, in both file names and list entries.

Today `isKnownTitle` reduces a file name to lowercase letters and digits separated by single spaces. It then runs two tests against every entry of `knownTitles`: an exact match, and a prefix match against the entry plus a trailing space. The list is written with whatever numbering each game uses on its box. That gives "final fantasy viii", "quake ii" and "tomb raider iii", but also "crash bandicoot 2" and "spyro 2". Nothing in the normalisation relates "viii" to "8", so a name that uses the other style never matches. The list itself shows the problem. It already lists "wipeout 3" and "wip3out" separately just to cover spelling variants, and nobody wants to double every numbered entry by hand. In the program this check also supplies the `psxAnalog` default when no explicit value is set, so a miss means the wrong default for a game that is on the list.

The fix belongs after normalisation. At that point a title is only lowercase words and digits separated by single spaces, so a numeral is simply a whole word. I plan a small private helper that splits the normalized string on single spaces and replaces every word equal to one of "i" through "x" with its decimal digits. It then joins the words again with single spaces. I apply it to the normalized file name and to each candidate before the two existing tests. The word structure stays the same, so the prefix test with its appended space still respects word ends.

I considered adding the missing variants to `knownTitles` instead. That doubles the data, is easy to forget for the next entry, and would change a public list that other code may read. Converting only the file name to roman numerals would fail for entries written with digits, such as "crash bandicoot 2". Mapping both sides to one canonical form is the only symmetric choice. Digits are the natural canonical form because `normalized` already contains them. I leave `knownTitles` untouched and convert each candidate on the fly. The list is a few dozen short strings, so precomputing another static list is not worth it.

Take "Final Fantasy 8 (USA).bin". The extension and the bracketed tag are stripped, and normalisation gives "final fantasy 8". Under the present lines this is compared with "final fantasy viii" and fails, and no other entry matches. Under the new lines the candidate becomes "final fantasy 8" and the exact test succeeds. Now take "Crash Bandicoot II". Today it normalizes to "crash bandicoot ii", which matches nothing. With the conversion it becomes "crash bandicoot 2" and matches the existing entry.

Only whole words are converted, so "wip3out" and "crash bandicoot 20" stay as they are, and the documented "crash bandicoot 20" non-match still holds. "xi" is not in the table, so "final fantasy xi" stays distinct from "final fantasy ix", which becomes "final fantasy 9". The single letters need thought. "v rally 2" turns into "5 rally 2", and "i" or "x" used as ordinary words turn into "1" or "10". Because the list entries are converted the same way, they still compare equal. A name that happens to contain a lone "v" only matches an entry that also has one in that position, so no accidental matches appear. An empty normalized name splits into one empty word and comes back empty.

Some comments have to change. The header comment and the method comment describe the normalisation and should mention the numeral equivalence. The note on `knownTitles` should say that roman numerals and digits in entries are interchangeable. The loop comment should refer to the converted candidate.

A test should pin down that "Final Fantasy 8", "Tomb Raider 3" and "Crash Bandicoot II" are now recognised. It should check that "Crash Bandicoot 20" and "Final Fantasy XI" still are not, and that "V-Rally 2" and "Need for Speed V-Rally 2" still are.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a file name belongs to a fixed set of game titles. It reduces the name to
  * lowercase letters and digits separated by single spaces, then compares the result against
- * knownTitles.
+ * knownTitles. Roman numerals from i to x count as the same word as their digits, on both sides.
  */
 package app.controls;
 
@@ -12,12 +12,14 @@
 public abstract class GameTitleFilter {
     /**
      * Entries are already in the form the matcher produces: lowercase letters, digits and single
-     * spaces, with no punctuation.
+     * spaces, with no punctuation. A numeral may be written either way ("viii" or "8"), since both
+     * the entries and the file name are compared with roman numerals turned into digits.
      */
     public static final List knownTitles = r0.c_2.x(new String[]{"ape escape", "saru get you", "resident evil directors cut dual shock ver", "resident evil 2 dual shock ver", "resident evil 3 nemesis", "resident evil nemesis", "biohazard directors cut dual shock ver", "biohazard 2 dual shock ver", "biohazard 3 last escape", "breath of fire iv", "chrono cross", "crash bandicoot 2", "crash bandicoot 3", "crash bandicoot warped", "crash bash", "ctr crash team racing", "crash team racing", "dino crisis 2", "final fantasy viii", "final fantasy ix", "gran turismo", "jet moto 3", "metal gear solid", "need for speed ii", "need for speed iii hot pursuit", "need for speed high stakes", "need for speed road challenge", "need for speed porsche unleashed", "need for speed porsche 2000", "need for speed v rally 2", "v rally 2", "parasite eve ii", "populous the beginning", "porsche challenge", "quake ii", "saltwater sportfishing", "spyro the dragon", "spyro 2", "spyro year of the dragon", "star ocean the second story", "um jammer lammy", "vagrant story", "wipeout 3", "wip3out", "radikal bikers", "tomb raider iii", "tomb raider iv", "tomb raider the last revelation", "tomb raider chronicles", "mega man legends 2", "rockman dash 2", "omega boost", "silent bomber"});
 
     // Strips the folder, a short extension and bracketed tags, normalizes the rest and
-    // matches it against the known titles (exactly or as a prefix followed by a space).
+    // turns roman numerals from i to x into digits and matches it against the known titles
+    // (exactly or as a prefix followed by a space).
     public static boolean isKnownTitle(String rawTitle) {
         String title = m6.h_2.M0(rawTitle, '/', rawTitle);
         // An extension is dropped only when the dot is past index 0 and at most five characters
@@ -43,18 +45,44 @@
         e6.k_2.d(compile2, "compile(...)");
         String separators = compile2.matcher(lowered).replaceAll(" ");
         e6.k_2.d(separators, "replaceAll(...)");
-        String normalized = m6.h_2.R0(separators).toString();
+        String normalized = romanToDigits(m6.h_2.R0(separators).toString());
         List candidates = knownTitles;
         if (candidates == null || !candidates.isEmpty()) {
             for (String candidate : (List<String>) candidates) {
-                // Appending a space to the candidate makes the prefix test respect word ends.
-                // "crash bandicoot 2" matches "crash bandicoot 2 cortex strikes back" but not
-                // "crash bandicoot 20".
-                if (e6.k_2.a(normalized, candidate) || m6.o_2.l0(normalized, candidate + " ", false)) {
+                String comparable = romanToDigits(candidate);
+                // Appending a space to the converted candidate makes the prefix test respect word
+                // ends. "crash bandicoot 2" matches "crash bandicoot 2 cortex strikes back" and
+                // "crash bandicoot ii" but not "crash bandicoot 20".
+                if (e6.k_2.a(normalized, comparable) || m6.o_2.l0(normalized, comparable + " ", false)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Roman numerals from i to x, ordered so that ROMAN_NUMERALS[n - 1] stands for n.
+    private static final String[] ROMAN_NUMERALS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+
+    // Replaces every word that is a roman numeral from i to x with its digits, so that
+    // "final fantasy viii" and "final fantasy 8" become the same string. Words are split on
+    // single spaces, the only separator a normalized title contains.
+    private static String romanToDigits(String normalized) {
+        String[] words = normalized.split(" ", -1);
+        StringBuilder result = new StringBuilder(normalized.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            String word = words[i];
+            for (int n = 0; n < ROMAN_NUMERALS.length; n++) {
+                if (ROMAN_NUMERALS[n].equals(word)) {
+                    word = String.valueOf(n + 1);
+                    break;
+                }
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
 }
